The delegating check digit rule can wrap only one rule. Some number ranges have to be accepted under more than one scheme, for example while an older algorithm is phased out and a newer one comes in. Today the only option is to pick one rule and reject every number that was issued under the other. The wrapper should be able to take a primary rule plus optional alternative rules. New numbers are still created with the primary rule. A number should pass validation if any of the wrapped rules accepts it. Existing single-rule uses and subclasses must behave exactly as before.

Right now the wrapper holds a single `mDelegate`. `doCreation` passes the number through `beforeCreation` and then to `mDelegate.create`, and the result goes through `afterCreation`. `doValidation` passes the number through `beforeValidation` and then to `mDelegate.validate`. `isValidLength` only asks `mDelegate.isLengthValid`. The effective date is the later of the given date and the delegate's date. So whatever the wrapped rule rejects, the wrapper rejects too. There is no way to say that a number is also fine if it satisfies a second, equally legitimate scheme.

The need comes up whenever two algorithms overlap in time. Numbers already issued under the old scheme must still validate, and freshly created ones must use the new scheme. Creation has to stay deterministic, so it keeps using exactly one rule. Validation is where several rules make sense.

I will keep `mDelegate` as the primary rule and add an array field of alternatives next to it. The two existing constructors keep their signatures and forward through `this(...)` to new six-argument constructors that take a `CheckDigitRule[]` after the primary rule. The old constructors pass an empty array. A subclass that calls the five-argument constructors therefore gets exactly the old behaviour: no alternatives, the same effective date and the same validation path. The new constructors have a different arity, so they cannot make existing calls ambiguous. Existing calls already have to tell `NumberValidLengths` and `Properties` apart, and the new pair keeps that split.

I considered a `List` instead of an array, but the file imports nothing from the collections API. An array with `Validate.noNullElements` from the commons-lang `Validate` class it already uses is the smaller step. `noNullElements` rejects a null array as well as null entries with `IllegalArgumentException`. That matches how a null primary rule already fails at `Validate.notNull`. I clone the array so a caller cannot change the alternatives after construction.

The effective date has the same ordering problem the file already handles. It has to be computed inside the super call, before any validation can run. I add an overload of `calculateEffectiveDate` that takes the given date, the primary rule and the alternatives. It reuses the existing two-date helper, skips null rules and a null array, and folds each alternative's date into the running result. The wrapper is then effective only once every rule it may forward to is effective. That keeps the current "later of" reading and avoids validating against a rule that has not started yet. For example, take a primary rule dated 1 January 2015, an alternative dated 1 July 2016 and a null given date. Today, wrapping only the primary gives 1 January 2015. With the alternative added, the result is 1 July 2016. With no alternatives the overload reduces to the current two-date call, so single-rule wrappers get the same date as before.

In validation, `beforeValidation` must still run exactly once. Its result is handed first to the primary rule and then, only if that fails, to each alternative in order. The first alternative that accepts ends validation normally. If none accepts, I rethrow the primary rule's exception rather than the last alternative's. The primary scheme is the one new numbers follow, so its message is the most useful one, and a wrapper with no alternatives throws the very same exception it throws today. Take a number that the primary rule rejects but the first alternative accepts. Today `doValidation` lets the primary's `CheckDigitValidationException` escape. With the new lines the catch block tries the alternative, it succeeds, and the method returns. A number rejected by every rule still surfaces the primary's exception. An exception thrown by `beforeValidation` itself is raised before any rule is tried, as now.

`isValidLength` must widen in step. Otherwise a number valid under an alternative with a different length would be stopped before it ever reached validation. It now returns true if the primary or any alternative accepts the length. This has a cost on the creation side. Creation always goes to the primary rule, so a length accepted only by an alternative will probably be rejected there by the primary rule's own checks rather than by the wrapper. I think that is acceptable, because creating a number under the primary scheme with a length that scheme does not support should fail anyway. The existing comment in `isValidLength` becomes false, so I rewrite it.

Creation, `beforeCreation` and `afterCreation` stay as they are. The subclass that overrides all three hooks keeps working unchanged, because the hooks keep their signatures and the order in which they are called. The header comment and the constructor comments describe a single wrapped rule and the old null-safety note, so I update them to describe the primary rule, the alternatives and how validation falls back.

Tests should pin down several things. A wrapper built with the old constructors validates and creates exactly as before. A number rejected by the primary but accepted by an alternative passes. A number rejected by all rules throws the primary rule's exception. Creation ignores the alternatives. The effective date is the latest of the given date and all rule dates. A null alternatives array, or one with a null entry, fails with `IllegalArgumentException`. `isValidLength` accepts a length known only to an alternative. One more test should mutate the array passed to the constructor afterwards and check that the wrapper does not change.

@@ -1,7 +1,9 @@
 /*
- * Wraps one check digit rule and forwards creation and validation to it, under its own name and
- * check digit length. Its effective date is the later of the given date and the wrapped rule's
- * date. Subclasses can override the three protected hooks to adjust the number before it is
+ * Wraps a primary check digit rule, and optionally alternative rules, under its own name and
+ * check digit length. Creation is forwarded to the primary rule only. Validation succeeds if the
+ * primary rule or any alternative accepts the number; otherwise the primary rule's exception is
+ * thrown. Its effective date is the latest of the given date and the dates of all wrapped rules.
+ * Subclasses can override the three protected hooks to adjust the number before it is
  * forwarded, and the result after creation. By default the hooks pass values through unchanged.
  */
 package au.com.garravio.common.checkdigit.model;
@@ -20,17 +22,31 @@
   private static final Trace sTrace = Trace.getTrace(DelegatingCheckDigitRule.class);
   
   private final CheckDigitRule mDelegate;
+  private final CheckDigitRule[] mAlternativeRules;
   
   public DelegatingCheckDigitRule(String aName, CheckDigitRule aRule,
                                   NumberValidLengths aValidLengths, 
                                   Date anEffectiveDate, int aCheckDigitLength) {
-    // The wrapped rule is read null-safely here because the super call must come first; a null
-    // rule then fails at Validate.notNull with IllegalArgumentException.
+    this(aName, aRule, new CheckDigitRule[0], aValidLengths, anEffectiveDate, aCheckDigitLength);
+  }
+  
+  /**
+   * Wraps a primary rule and any number of alternative rules. Creation always uses the primary
+   * rule. A number passes validation if the primary rule or any alternative accepts it; if none
+   * does, the primary rule's exception is thrown.
+   */
+  public DelegatingCheckDigitRule(String aName, CheckDigitRule aRule, CheckDigitRule[] someAlternativeRules,
+                                  NumberValidLengths aValidLengths, 
+                                  Date anEffectiveDate, int aCheckDigitLength) {
+    // The rules are read null-safely here because the super call must come first; a null rule,
+    // alternatives array or alternative then fails at Validate with IllegalArgumentException.
     super(null, aName, aValidLengths, 
-        calculateEffectiveDate(anEffectiveDate, aRule == null ? null : aRule.getEffectiveDate()), 
+        calculateEffectiveDate(anEffectiveDate, aRule, someAlternativeRules), 
         aCheckDigitLength);
     Validate.notNull(aRule);
+    Validate.noNullElements(someAlternativeRules);
     mDelegate = aRule;
+    mAlternativeRules = someAlternativeRules.clone();
   }
   
   /**
@@ -48,16 +64,45 @@
   }
   
   /**
-   * Same as the constructor above, except that a Properties object rather than NumberValidLengths
+   * Get the latest of the given date and the effective dates of the primary rule and all
+   * alternatives. null rules and a null array are skipped so that the constructors can reject
+   * them after the super call.
+   */
+  private static Date calculateEffectiveDate(Date aDate, CheckDigitRule aRule,
+                                             CheckDigitRule[] someAlternativeRules) {
+    Date result = calculateEffectiveDate(aDate, aRule == null ? null : aRule.getEffectiveDate());
+    if (someAlternativeRules != null) {
+      for (CheckDigitRule alternative : someAlternativeRules) {
+        if (alternative != null) {
+          result = calculateEffectiveDate(result, alternative.getEffectiveDate());
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Same as the first constructor, except that a Properties object rather than NumberValidLengths
    * is passed to the superclass.
    */
   public DelegatingCheckDigitRule(String aName, CheckDigitRule aRule, Properties aProps,
                                   Date anEffectiveDate, int aCheckDigitLength) {
+    this(aName, aRule, new CheckDigitRule[0], aProps, anEffectiveDate, aCheckDigitLength);
+  }
+  
+  /**
+   * Same as the constructor with alternative rules above, except that a Properties object rather
+   * than NumberValidLengths is passed to the superclass.
+   */
+  public DelegatingCheckDigitRule(String aName, CheckDigitRule aRule, CheckDigitRule[] someAlternativeRules,
+                                  Properties aProps, Date anEffectiveDate, int aCheckDigitLength) {
     super(null, aName, aProps, 
-        calculateEffectiveDate(anEffectiveDate, aRule == null ? null : aRule.getEffectiveDate()), 
+        calculateEffectiveDate(anEffectiveDate, aRule, someAlternativeRules), 
         aCheckDigitLength);
     Validate.notNull(aRule);
+    Validate.noNullElements(someAlternativeRules);
     mDelegate = aRule;
+    mAlternativeRules = someAlternativeRules.clone();
   }
   
   @Override
@@ -77,7 +122,21 @@
 
   @Override
   protected void doValidation(String aSanitisedNumberForValidation) throws CheckDigitValidationException {
-    mDelegate.validate(beforeValidation(aSanitisedNumberForValidation));
+    String number = beforeValidation(aSanitisedNumberForValidation);
+    try {
+      mDelegate.validate(number);
+    } catch (CheckDigitValidationException primaryFailure) {
+      // Fall back to the alternatives in order; the first one that accepts the number wins.
+      for (CheckDigitRule alternative : mAlternativeRules) {
+        try {
+          alternative.validate(number);
+          return;
+        } catch (CheckDigitValidationException alternativeFailure) {
+          // Try the next alternative.
+        }
+      }
+      throw primaryFailure;
+    }
   }
 
   protected String beforeValidation(String aSanitisedNumberForValidation) throws CheckDigitValidationException {
@@ -86,7 +145,15 @@
   
   @Override
   protected boolean isValidLength(int aLength) {
-    // The length is valid only if the delegate accepts it.
-    return mDelegate.isLengthValid(aLength);
+    // The length is valid if the primary rule or any alternative accepts it.
+    if (mDelegate.isLengthValid(aLength)) {
+      return true;
+    }
+    for (CheckDigitRule alternative : mAlternativeRules) {
+      if (alternative.isLengthValid(aLength)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
